The filter sheet cannot tell how many filters are currently selected. The view model keeps the selections privately. Bindings are only refreshed when the filters are set up, cleared, or the progress state changes. Toggling a single option does not refresh them. As a result, the screen cannot show a selection count or enable the clear action only when there is something to clear. The view model should expose the current number of selected filters and whether any are selected, and keep them current after every toggle. The count should match what applying the filters would send.

The view model holds four private selection lists: venueOfferingFilters, activityAvailablityFilters, venueAttributesFilters and sportChildFilters. Each item built in setupFilters gets an anonymous click listener that adds or removes the toggled value from the matching list. The listeners only mutate the list. They never notify the bindings. The class calls notifyPropertyChanged with BR._all in setupFilters, clearFilter and setProgressVisible, so anything bound to the model is re-read at those moments and no others.

This leaves a gap for the screen. The layout has no way to learn how many filters are on, because the lists are private and there is no accessor. Even with an accessor, a value derived from the lists would go stale as soon as the user taps an option, since nothing fires on a toggle. A clear action that is enabled only when something is selected, or a counter next to the apply button, cannot be built on today's model.

I want two read-only accessors, getSelectedFilterCount and hasSelectedFilters. I also want a private helper that each of the four listeners calls after updating its list. The helper issues the same BR._all notification the rest of the class uses. I am keeping it a single private method rather than repeating the notify call four times. That way the reason for the notification is written down once, and a narrower property id can be substituted later in one place.

The count sums the sizes of the four selection lists. It deliberately does not read the items' active flags. The comment on those fields already states that the lists, not the flags, are what gets sent. onPrimaryButtonClicked sends exactly these lists, converting an empty list to null. So the count answers "how many values will applying send". I considered counting only sections that the current view state shows, using showVenueOfferingSection and the other show methods. That would under-report, though. In VIEW_STATE_VENUE_OFFERINGS the sheet still sends the hidden availability, attribute and sub-sport selections when the primary button is pressed. A count that disagrees with what is applied would mislead.

Here is an example. setupFilters receives prechosenOfferings [VENUE_OFFERING_VIDEO] and prechosenAvailabilities [ACTIVITY_AVAILABILITY_MORNING], with everything else null. Today nothing exposes this, and tapping the evening item changes activityAvailablityFilters silently. With the new lines, getSelectedFilterCount returns 2 after setup. After tapping evening on, the listener adds ACTIVITY_AVAILABILITY_EVENING, calls the helper, and the bindings re-read a count of 3. Tapping video off brings it to 2. After clearFilter it is 0, and hasSelectedFilters is false. The existing BR._all notification at the end of clearFilter already covers that case, so clearFilter needs no change.

On edge cases: the prechosen lists are copied with addAll, so a caller passing the same value twice would be counted twice. That also matches what gets sent, so I leave it. A sub-sport that was prechosen but is absent from items still sits in sportChildFilters and is still sent, so it is counted as well. This is consistent with the "what gets sent" definition. Firing BR._all on each tap re-reads every binding, including the list bindings. That is the same cost the class already accepts after clearFilter, and the lists themselves are the same instances, so nothing is rebuilt.

Nothing existing changes shape. The public fields, the show methods, onPrimaryButtonClicked, clearFilter and the status event behave as before, and the bottom sheet that constructs the model and calls setupFilters and clearFilter is unaffected. The only observable difference for current bindings is the extra refresh after each toggle. The binding currently reads values like progressVisible and the section flags, which do not depend on the selection, so they re-read to the same values.

A test should pin down several things. It should check the count after setupFilters with mixed prechosen lists. It should check that invoking a listener with on true and then false moves the count up and back down, and that the count is zero after clearFilter. It should also check that the count equals the total size of the non-null lists carried by the StudioDiscoverFilterEvent sent when the primary button is clicked.

@@ -143,6 +143,7 @@
                                             } else {
                                                 venueOfferingFilters.remove(enumValue);
                                             }
+                                            onSelectionChanged();
                                         }
                                     });
                     // An offering that was preselected starts active; for example,
@@ -172,6 +173,7 @@
                             } else {
                                 activityAvailablityFilters.remove(enumValue);
                             }
+                            onSelectionChanged();
                         }
                     });
             if (activityAvailablityFilters.contains(offer)) {
@@ -197,6 +199,7 @@
                             } else {
                                 venueAttributesFilters.remove(venueAttributes);
                             }
+                            onSelectionChanged();
                         }
                     });
             if (venueAttributesFilters.contains(venueAttribute)) {
@@ -217,6 +220,7 @@
                                 } else {
                                     sportChildFilters.remove(child);
                                 }
+                                onSelectionChanged();
                             }
                         });
                 // This check relies on Child.equals, so a prechosen sub-sport shows as active only
@@ -308,6 +312,31 @@
         notifyPropertyChanged(com.android.databinding.library.baseAdapters.BR._all);
     }
 
+    /**
+     * Number of values currently selected across all four groups. It counts the same lists that
+     * onPrimaryButtonClicked sends, so selections in sections hidden by the view state are included.
+     */
+    public int getSelectedFilterCount() {
+        return venueOfferingFilters.size() + activityAvailablityFilters.size()
+                + venueAttributesFilters.size() + sportChildFilters.size();
+    }
+
+    /**
+     * Whether anything is selected, for example to enable the clear action only when there is
+     * something to clear.
+     */
+    public boolean hasSelectedFilters() {
+        return getSelectedFilterCount() > 0;
+    }
+
+    /**
+     * Called by the item click listeners so that bindings depending on the selection are re-read
+     * after every toggle, not only when the filters are set up or cleared.
+     */
+    private void onSelectionChanged() {
+        notifyPropertyChanged(com.android.databinding.library.baseAdapters.BR._all);
+    }
+
     public boolean showSubSportSection() {
         // Sub-sports appear only in the general state and only when setupFilters received at least
         // one child.
